A sleep-quiz question that arrives with exactly one option crashes the card. SleepSmallClassroomView handles a question without options and a question with at least two, but with a single option bindData throws an index error instead of showing the question. The option list is data the view does not control, so a short list should not take the screen down. A one-option question should show just that option as its only choice, and tapping it should report onAnswerSelected. Questions with no options or with two or more must look and behave as they do now.

The weak spot is the option handling at the end of showQuestion. It reads questionBean.options into optionList and then makes a single decision, which is whether optionList.isNullOrEmpty() holds. If it does, the card shows lookButton alone. If it does not, the code treats the list as a pair and reads both optionList[0] and optionList[1]. Nothing between those two outcomes accounts for a list of length one.

The existing comment in the else branch admits this, because it says that the branch expects at least two options. That expectation is never checked, though. The condition only proves that index 0 exists, while the code also relies on index 1. So this is not a deliberate rejection of bad input but a gap between what the condition guarantees and what the branch needs.

Take a question whose options are a list holding only "Got it". Under the present lines isNullOrEmpty() is false, so yesButton and noButton both become VISIBLE and lookButton becomes GONE. yesButton receives the text "Got it" and its background, and then optionList[1] throws an IndexOutOfBoundsException. The exception leaves showQuestion and reaches whoever called bindData, which is probably the main thread while a screen is being filled. In practice that means an application crash.

The failure also comes late. By the time it happens the view has already been made visible and rootLayout has its 24dp bottom padding. Even a caller that caught the exception would be left with a half-built card: noButton would be showing whatever text it had before, and neither button would have a click listener for the new question. Catching the error outside is therefore no real remedy, and the view itself has to cope with the short list.

The behaviour I want for one option follows from the listener contract. The first option reports onAnswerSelected, the second reports onSecondAnswerSelected, and the lone look button also uses onAnswerSelected. A single option is the first option, so it belongs on yesButton with onAnswerSelected, and noButton should be hidden. No new callback is needed, and existing implementations of ChooseAnswerListener keep compiling unchanged.

One alternative is to raise the threshold, so that any list shorter than two falls into the lookButton branch. That is a tiny change and it stops the crash, but it throws away the text of the option. The user would see the generic look button instead of "Got it", and the card would silently hide content that the question actually carries. I would rather show what the data says.

A second alternative is to put the option's text on lookButton, since that button already stands alone. The trouble is rebinding. The look branch never sets a text, so it relies on whatever label the button already has, and once I overwrote that label a later question without options would show the wrong one. I would have to remember the default and restore it. Using yesButton avoids this, because its text is set every time it is shown.

To make the three cases easy to read, I split the work by button. showLookButton covers the question without options, showFirstOption sets up yesButton and hides lookButton, and showSecondOption sets up noButton. What remains in showQuestion is only the decision: an empty list goes to showLookButton, and any other list goes to showFirstOption, followed by a check on whether a second entry exists. Each index is then read only after its own bound has been established.

With the new lines, the list holding only "Got it" takes the non-empty path. showFirstOption hides lookButton, shows yesButton with "Got it" and attaches the click that calls onAnswerSelected with the question. Then optionList.size > 1 is false, so noButton is set to GONE and index 1 is never touched. With options "Yes" and "No" the same condition is true, showSecondOption runs, and the card ends with both buttons visible, the same texts, backgrounds and callbacks as today.

The explicit GONE on noButton matters because one instance can be bound repeatedly. If a two-option question is followed by a one-option question, noButton is still visible with the old second text and a listener that holds the previous question. Merely skipping its setup would leave a stale choice on screen that reports the wrong question. The opposite order is safe as well, because showSecondOption sets noButton back to VISIBLE.

Lists longer than two stay as they are. Only the first two entries appear and the rest are ignored, as the present comment states. Whether such questions should offer more choices is a design matter that needs new layout work and new callbacks, so I leave it alone. I also do not filter blank strings, because a blank entry is a different problem from a missing one and it does not crash.

The helper parameter for the label is CharSequence?, since that is all the button's text setter needs and it does not tie the helpers to the exact element type of the options list. The sleep fragment's binding holds this view as a SleepSmallClassroomView field, and neither the class name nor any public signature changes. The comments do need attention: the header, the description of bindData and the listener description should all say what a one-option question does.

One thing still has to be checked on a device, namely how yesButton looks when noButton is GONE. The two are probably laid out side by side, so the remaining button may stretch or sit to one side depending on the layout's constraints or weights. Either result is readable and tappable, which is a clear improvement over an exception. If the position looks odd, that is a layout adjustment and not a reason to change this logic.

A test should bind questions with null, empty, one, two and three options and check the visibility of yesButton, noButton and lookButton each time. For one option it should also check the text, click the button, and expect exactly one onAnswerSelected call with that question and no onSecondAnswerSelected call. The most valuable case is rebinding a single instance from two options to one and back to two, because that pins down both the bounds check and the reset of noButton.

@@ -3,8 +3,10 @@
  * an answered question, inside a single layout inflated and bound once at construction. bindData
  * picks the mode: a question wins over an answer, and showQuestion and showAnswer each switch
  * visibility, padding and margins on the same shared views. Because one instance can be rebound,
- * each mode sets the state of the views it depends on rather than relying on defaults. Button
- * clicks are forwarded to the listener registered through setChooseListener.
+ * each mode sets the state of the views it depends on rather than relying on defaults. A question
+ * may carry any number of options: none gives the look button, one gives a single option button,
+ * and two or more give two option buttons. Button clicks are forwarded to the listener registered
+ * through setChooseListener.
  */
 package com.heytap.research.lifestyle.widget
 
@@ -91,6 +93,50 @@
         binding.rootLayout.background = gradientDrawable
     }
 
+    /**
+     * Used for a question without options. The single "look" button replaces both option buttons,
+     * and tapping it reports onAnswerSelected.
+     */
+    private fun showLookButton(questionBean: QuestionBean) {
+        binding.yesButton.visibility = GONE
+        binding.noButton.visibility = GONE
+        binding.lookButton.visibility = VISIBLE
+        binding.lookButton.setDrawableColor(Color.TRANSPARENT)
+        binding.lookButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
+        binding.lookButton.setOnClickListener {
+            chooseAnswerListener?.onAnswerSelected(questionBean)
+        }
+    }
+
+    /**
+     * Used for every question that has options. Tapping the first option reports onAnswerSelected
+     * with the whole question, so the caller can identify it.
+     */
+    private fun showFirstOption(questionBean: QuestionBean, optionText: CharSequence?) {
+        binding.lookButton.visibility = GONE
+        binding.yesButton.visibility = VISIBLE
+        binding.yesButton.text = optionText
+        binding.yesButton.setDrawableColor(Color.TRANSPARENT)
+        binding.yesButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
+        binding.yesButton.setOnClickListener {
+            chooseAnswerListener?.onAnswerSelected(questionBean)
+        }
+    }
+
+    /**
+     * Used only when a second option exists. Tapping it reports onSecondAnswerSelected with the
+     * whole question.
+     */
+    private fun showSecondOption(questionBean: QuestionBean, optionText: CharSequence?) {
+        binding.noButton.visibility = VISIBLE
+        binding.noButton.text = optionText
+        binding.noButton.setDrawableColor(Color.TRANSPARENT)
+        binding.noButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
+        binding.noButton.setOnClickListener {
+            chooseAnswerListener?.onSecondAnswerSelected(questionBean)
+        }
+    }
+
     private fun showQuestion(questionBean: QuestionBean) {
         visibility = VISIBLE
         // These hide the answer-mode views that an earlier showAnswer call may have made visible.
@@ -103,45 +149,24 @@
         binding.rootLayout.setPadding(0, 0, 0, DisplayUtils.dp2px(24f))
 
         val optionList = questionBean.options
-        // With no options there is a single "look" button, and tapping it reports
-        // onAnswerSelected.
         if (optionList.isNullOrEmpty()) {
-            binding.yesButton.visibility = GONE
-            binding.noButton.visibility = GONE
-            binding.lookButton.visibility = VISIBLE
-            binding.lookButton.setDrawableColor(Color.TRANSPARENT)
-            binding.lookButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
-            binding.lookButton.setOnClickListener {
-                chooseAnswerListener?.onAnswerSelected(questionBean)
-            }
+            showLookButton(questionBean)
         } else {
-            // Reads indices 0 and 1, so this branch expects at least two options, and only the
-            // first two are displayed.
-            binding.yesButton.visibility = VISIBLE
-            binding.noButton.visibility = VISIBLE
-            binding.lookButton.visibility = GONE
-            binding.yesButton.text = optionList[0]
-            binding.yesButton.setDrawableColor(Color.TRANSPARENT)
-            binding.yesButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
-            binding.noButton.text = optionList[1]
-            binding.noButton.setDrawableColor(Color.TRANSPARENT)
-            binding.noButton.background = AppCompatResources.getDrawable(context, R.drawable.lifestyle_sleep_check_detail_btn_bg)
-            // The first option reports onAnswerSelected and the second reports
-            // onSecondAnswerSelected, and both pass the whole question so the caller can identify
-            // it.
-            binding.yesButton.setOnClickListener {
-                chooseAnswerListener?.onAnswerSelected(questionBean)
-            }
-
-            binding.noButton.setOnClickListener {
-                chooseAnswerListener?.onSecondAnswerSelected(questionBean)
-            }
-        }
-
-    }
-
-    /**
-     * A question takes priority when both are set. When both are null, nothing is changed and the
+            // Only the first two options are displayed, and any further ones are ignored.
+            showFirstOption(questionBean, optionList[0])
+            if (optionList.size > 1) {
+                showSecondOption(questionBean, optionList[1])
+            } else {
+                // An earlier question with two options may have left this button visible.
+                binding.noButton.visibility = GONE
+            }
+        }
+
+    }
+
+    /**
+     * A question takes priority when both are set, and it is shown however many options it has.
+     * When both are null, nothing is changed and the
      * view keeps its earlier content and visibility.
      */
     fun bindData(smallClassroomBean: SleepSmallClassroomBean) {
@@ -249,7 +274,8 @@
 
     /**
      * The two callbacks correspond to the first and second option buttons. The single look button
-     * also uses onAnswerSelected.
+     * also uses onAnswerSelected. A question with only one option has no second button, so it
+     * never reports onSecondAnswerSelected.
      */
     interface ChooseAnswerListener {
         fun onAnswerSelected(questionBean: QuestionBean)
